The order list adapter can only take a whole new list. Any change to a single order goes through setOrders, which calls notifyDataSetChanged. That means a new order arriving, one order leaving the list or one order's data changing makes RecyclerView rebind every row, skip item animations and lose its sense of which row moved. Callers need to insert orders at a position, append a page, remove an order by view_id and replace an order in place, using item-level notifications. The yesterday separator depends on the whole list, so it must stay on the right row after each of these changes.

Today `setOrders` is the only method that changes which orders the adapter shows. It clears `this.orders`, copies the caller's list in and calls `notifyDataSetChanged`. For a workbench list this is heavy: one new order or one finished order rebinds every row. RecyclerView also gets no insert or remove event to animate, and scroll anchoring has nothing to hold on to. The adapter already has item-level pieces in place. `findPositionByViewId` maps a view_id to an index in `orders`, `getHeaderCount` shifts that index into adapter space, and `setOrderExpanded` already uses both to call `notifyItemChanged` on a single row. What is missing is the same precision for structural changes.

I want four entry points. `insertOrders(int, List<Order>)` puts a batch at an order index. `appendOrders(List<Order>)` adds a page at the end, using `CollectionUtils2.getSize(orders)` as the index. `removeOrder(long)` drops the first order with a given view_id. `updateOrder(Order)` replaces the order whose view_id matches the new object. The last two return a boolean so a caller can tell whether the view_id was in the list, the same way `findPositionByViewId` reports a miss with -1.

The real difficulty is the yesterday separator. `findYesterdayBoundary` answers for the list as a whole, not for one row, and getItemViewType probably feeds its result into the view type of the boundary row. That row is probably built with the 10005 layout, which `inflateCardLayout` gives a separate outer layout. So inserting or removing one order can move the separator to a row that was not touched, and a plain `notifyItemInserted` would leave a stale layout on that row. RecyclerView only asks for a new view type when a position is reported as changed, so each structural method has to tell it which rows gained or lost the flag.

I handle this with one helper, `notifyBoundaryMoved(oldBoundary, newBoundary)`. It compares two order indexes that both refer to the list after the change. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` on each side that is not `NO_POSITION`, shifted by `getHeaderCount()`. The old side is also checked against the list size in case a caller passes an index from before a shrink. Each caller computes the boundary before the change and maps it forward before calling the helper. Without that mapping, a separator that simply moves along with its order would look like a separator that jumped. For an insert at `index` of `n` orders, an old boundary at or after `index` becomes `oldBoundary + n`. For a removal at `p`, a boundary above `p` drops by one. A boundary equal to `p` becomes `NO_POSITION`, because that row is already reported as removed and must not also be reported as changed.

Example one: the boundary sits at index 2 and two today orders are inserted at index 0. The old boundary maps to 4. The search on the new list also finds 4, because the same order is still the first non-today one. So the helper is silent and RecyclerView only receives `notifyItemRangeInserted(0 + header, 2)`. Under the present code the same result needs a full `setOrders` and a rebind of every row.

Example two: with cardType 2, the list is today, yesterday, yesterday, so the boundary is 1 as I read the search. Removing the order at index 1 gives `notifyItemRemoved(1 + header)`. The mapped old boundary becomes `NO_POSITION`. The new search returns 1 again, since the second yesterday order has moved up, and that row gets `notifyItemChanged(1 + header)` so it is rebuilt with the separator layout. Without the helper, that row would keep its plain layout until something happened to force a full refresh.

For every other card type the search returns -1 at once. The boundary work then costs nothing and the helper always returns early. I do not try to cache the boundary. getItemViewType already recomputes it, and these methods run once per change, not once per row.

`updateOrder` calls `notifyItemChanged` without a payload on purpose. That sends the row down the full bind path, which, as the file header already says, refreshes pressure data and reads the expanded flag back from `expandCache`. A Boolean payload would instead go to the partial path meant for expand toggles. The replacement could in theory carry a different order time, so this method also runs the boundary check. It may report the same position twice, which RecyclerView merges.

I leave `expandCache` alone in `removeOrder`. The cache is keyed by view_id, not by position, so inserts and removals cannot leave a row with another order's state. A stale entry for a removed order does no harm and even brings its state back if the order returns. The only cache calls I know of are `isSelected`, `put` and `set`, and I would rather not guess at a removal call.

`insertOrders` ignores a null or empty batch, just as `setOrders` treats an empty list as "nothing to add". It creates the backing list if it is null. It throws `IndexOutOfBoundsException` for an index outside 0 to size, the same contract `List.add(int, E)` has, instead of quietly moving the orders somewhere else. It keeps null entries, as `setOrders` does. The full bind already hides such a row with GONE, and the boundary search skips nulls. It does not remove duplicate view_ids; `findPositionByViewId` keeps its "first match wins" rule, and `removeOrder` and `updateOrder` inherit it.

Every notification in the new methods adds `getHeaderCount()`. So a header view keeps position 0, and the footer, which always sits at `getItemCount() - 1`, moves naturally with inserts and removals. The methods change `orders` before they notify. The later bind therefore sees the new list, just as `setOrderExpanded` relies on its cache update being in place before the layout pass.

Nothing existing changes behaviour. `setOrders` still copies and calls `notifyDataSetChanged`, and every constructor call and field assignment made elsewhere in the program still works. I extend the comments on the file header, on `NO_POSITION`, on the `orders` field and on `setOrders` so they describe the new routes and warn that editing `orders` directly skips the separator bookkeeping.

A test should use a fake adapter observer with cardType 2. It should check that inserting today orders above the boundary sends only a range insert. It should check that removing the boundary order sends a removal plus one change at the next boundary, and that removing the first order of yesterday, today, yesterday sends a change for the row that newly becomes the boundary. It should also cover the false returns for unknown view_ids, the exception for an index past size, and the header offset in every notified position.

@@ -6,6 +6,9 @@
  * setOrderExpanded sends a Boolean payload so only that row is partly rebound, while full binds
  * read the cache. Pressure data is taken from PressureManager on each full bind, or pushed through
  * updatePressure, and is handed to cards that implement OrderPressureListener.
+ * Besides setOrders, which replaces the whole list, single orders can be inserted, appended,
+ * removed or replaced with item-level notifications; those methods also rebind the rows whose
+ * yesterday-separator flag moves, since that flag depends on the whole list.
  */
 package com.sankuai.meituan.retail.card2;
 
@@ -45,7 +48,8 @@
 
     /**
      * Returned by findYesterdayBoundary when no order starts the older part of the list; it has
-     * the same value as RecyclerView.NO_POSITION.
+     * the same value as RecyclerView.NO_POSITION. The incremental update methods also use it for
+     * a boundary whose order was removed.
      */
     public static final int NO_POSITION = -1;
     public static final String TAG = OrderCardAdapter.class.getSimpleName();
@@ -68,6 +72,11 @@
     public SelectionCache expandCache;
     @Nullable
     public View headerView;
+    /**
+     * The adapter's own copy of the list. Changing it directly needs a notify from the caller and
+     * skips the separator bookkeeping; setOrders, insertOrders, appendOrders, removeOrder and
+     * updateOrder keep the rows and the yesterday separator in step.
+     */
     public
     @Nullable
     List<Order> orders;
@@ -109,6 +118,8 @@
 
     /**
      * 用新的订单列表替换当前列表，并刷新全部item
+     * Every row is rebound and no item animation runs; to change single orders use insertOrders,
+     * appendOrders, removeOrder or updateOrder.
      *
      * @param orders 新的订单列表，为空时清空当前列表
      */
@@ -125,6 +136,44 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一批订单，只刷新插入的item
+     * The index counts within orders, not adapter positions. Null entries are kept, like in
+     * setOrders. The row that gains or loses the yesterday separator is rebound as well.
+     *
+     * @param index     插入的位置，取值范围 0 到当前订单数
+     * @param newOrders 要插入的订单，为空时不处理
+     */
+    public final void insertOrders(int index, @Nullable List<Order> newOrders) {
+        if (newOrders == null || newOrders.isEmpty())
+            return;
+
+        if (this.orders == null)
+            this.orders = new ArrayList<>();
+
+        if (index < 0 || index > this.orders.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.orders.size());
+
+        int oldBoundary = findYesterdayBoundary();
+        int count = newOrders.size();
+        this.orders.addAll(index, newOrders);
+        notifyItemRangeInserted(index + getHeaderCount(), count);
+
+        // The order that held the separator moved down by the inserted count.
+        if (oldBoundary != NO_POSITION && oldBoundary >= index)
+            oldBoundary += count;
+        notifyBoundaryMoved(oldBoundary, findYesterdayBoundary());
+    }
+
+    /**
+     * 在列表末尾追加一批订单，例如加载下一页
+     *
+     * @param newOrders 要追加的订单，为空时不处理
+     */
+    public final void appendOrders(@Nullable List<Order> newOrders) {
+        insertOrders(CollectionUtils2.getSize(orders), newOrders);
     }
 
     @Nullable
@@ -391,6 +440,21 @@
         return NO_POSITION;
     }
 
+    /**
+     * Rebinds the rows whose separator flag changed. Both values are order indexes in the current
+     * list, so the caller maps the old boundary across its insert or removal first.
+     */
+    private void notifyBoundaryMoved(int oldBoundary, int newBoundary) {
+        if (oldBoundary == newBoundary)
+            return;
+
+        if (oldBoundary != NO_POSITION && oldBoundary < CollectionUtils2.getSize(orders))
+            notifyItemChanged(oldBoundary + getHeaderCount());
+
+        if (newBoundary != NO_POSITION)
+            notifyItemChanged(newBoundary + getHeaderCount());
+    }
+
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
@@ -459,6 +523,52 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * 移除指定view_id的订单，只刷新被移除的item
+     * The expanded state in expandCache is kept, so the order shows the same state if it comes
+     * back.
+     *
+     * @return 找到并移除时返回true
+     */
+    public final boolean removeOrder(long viewId) {
+        int orderPosition = findPositionByViewId(viewId);
+        if (orderPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        int oldBoundary = findYesterdayBoundary();
+        orders.remove(orderPosition);
+        notifyItemRemoved(orderPosition + getHeaderCount());
+
+        // The removed row is already reported; rows below it moved up by one.
+        if (oldBoundary == orderPosition)
+            oldBoundary = NO_POSITION;
+        else if (oldBoundary > orderPosition)
+            oldBoundary--;
+        notifyBoundaryMoved(oldBoundary, findYesterdayBoundary());
+        return true;
+    }
+
+    /**
+     * 用新的订单数据替换同一view_id的订单，并完整刷新该item
+     * The row goes through the full bind, so pressure data and the expanded state are read again.
+     *
+     * @return 找到并替换时返回true
+     */
+    public final boolean updateOrder(@Nullable Order order) {
+        if (order == null)
+            return false;
+
+        int orderPosition = findPositionByViewId(order.view_id);
+        if (orderPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        int oldBoundary = findYesterdayBoundary();
+        orders.set(orderPosition, order);
+        notifyItemChanged(orderPosition + getHeaderCount());
+        notifyBoundaryMoved(oldBoundary, findYesterdayBoundary());
+        return true;
     }
 
     private void setHeaderView(@Nullable View header) {
